The launch-screen tests cover the connectivity rules only partly. The connected case never sets a network and relies on whatever the test framework reports by default. A network that exists but is still connecting is checked only against the helper, never against the splash itself. Nothing checks that a connected Wi-Fi or mobile network counts as online, or that a disconnected one counts as offline. The tests should state the network each case runs on. They should also pin down the whole online/offline boundary, both for the check and for what the splash does.

The tests build the splash from the launcher intent. They check that it plays splash_sound, and when there is a connection they wait up to ten seconds for it to finish and hand over to HomeActivity. When the device is offline, the test clears the active network, checks the status message, waits 4500 ms, and confirms that nothing started and the activity is still open. It then destroys the activity and checks that the player reached END. A third test sets a Wi-Fi network in the CONNECTING state and asserts that InternetConnection.checkNetworkConnection returns false for it.

The first weakness is in withConnectionPlaysThenOpensHomeAfterFourSeconds. It never says what network it runs on. It relies on the connectivity shadow's default active network, which is probably a connected one. If that default changes, or an earlier test's state leaks, the test stops checking what its name promises. Setting a connected Wi-Fi network at the top of that test states the precondition where it is used.

The second weakness is that the not-yet-connected case stops at the helper. The test shows checkNetworkConnection(app) returning false for CONNECTING with the available flag set to true. It does not show that the splash treats such a network the way it treats no network. The splash probably calls the same check, but a test should cover what the user sees. That means the message, no HomeActivity, the activity staying open, and the player still being released.

Asserting that offline behaviour twice, once for a null network and once for a connecting one, would copy about a dozen lines. So I move the offline checks into one private helper that takes the ActivityController. It reads statusInfo, compares it with the exact text "No Active Internet Connection Found\nGo to Setting for more Details", sleeps 4500 ms, asserts getNextStartedActivity() is null and isFinishing() is false, destroys the controller, and asserts END. The existing test becomes two lines around that helper and keeps every check it has today. The new splash test reuses it. The comment about 4500 ms being longer than the connected case's four seconds moves into the helper and stays true.

Each test that sets a network does so through the same long chain, shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(...), often wrapped around ShadowNetworkInfo.newInstance with five arguments. I add two small helpers next to deviceHasMedia. One sets the active network, with null meaning none. The other builds a NetworkInfo from a type, a detailed state, a state and the available flag, always with subtype 0 as the existing call uses. Both call only what the file already calls, so no import changes.

The helper side also has gaps. Nothing asserts that a connected network counts as a connection. If checkNetworkConnection always returned false, the offline tests would still pass, and only the slow four-second splash test would catch it. I add a test that sets Wi-Fi CONNECTED and expects true, then mobile CONNECTED and expects true. The mobile case matters because a phone on mobile data should not be told it has no connection. The check probably only asks whether the active network is connected, but the test should not rely on that being the only rule. I add a second test for null, expecting false, and for Wi-Fi DISCONNECTED with available false, also expecting false.

For the connecting Wi-Fi network, the present code gives false from the helper and says nothing about the splash. With the new tests, the helper still gives false. The splash built on that network shows the message, starts nothing after 4500 ms, stays open and ends in END after destroy. For a connected mobile network, nothing today pins the result. The new test expects true. A connected Wi-Fi network is now set explicitly before the timed splash test, so its start time, the 3900 ms lower bound and the 10 000 ms ceiling are measured against a known connected state.

I chose not to add a second timed splash test that runs over mobile data and waits for HomeActivity. It would add over four seconds of wall-clock waiting for little gain. The splash probably decides online or offline only through checkNetworkConnection, so asserting that the helper accepts mobile covers the difference. The connecting-network splash test does add one more 4500 ms wait. I accept that, because the point of that test is that no delayed start is pending, and a shorter sleep would not show it.

Edge cases: each test sets its own network before launch(). The Robolectric runner builds a fresh application per test, so state should not carry over. Setting it explicitly still removes any doubt. Two networks are set in sequence within one helper test. That works because the check probably reads the active network each time rather than caching it. If it did cache, the second assertion would expose it, which is also worth knowing. No existing assertion is dropped or loosened. withoutConnectionShowsMessageAndStartsNothing keeps its name and its checks, and activeNetworkThatIsNotConnectedCountsAsNone keeps its assertion and only uses the shorter helpers.

The header comment lists what the tests require. I extend it to say that a network that exists but is not yet connected counts as none for the splash too, and that a connected Wi-Fi or mobile network counts as a connection.

@@ -2,7 +2,8 @@
  * Tests of the launch screen. It must be the manifest's launcher activity and play splash_sound.
  * With a connection it finishes and starts HomeActivity after about four seconds. With no active
  * network it shows a message, stays open and starts nothing, and destroying it still releases its
- * player.
+ * player. A network that exists but is not yet connected counts as none, for the check and for the
+ * splash alike, while a connected Wi-Fi or mobile network counts as a connection.
  */
 package com.dravalia.ringtone_a;
 
@@ -41,6 +42,15 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
 	}
 
+	/*-------makes the given network the device's active one; null means none*/
+	private void activeNetwork(NetworkInfo info) {
+		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
+	}
+
+	private NetworkInfo network(int type, NetworkInfo.DetailedState detailed, NetworkInfo.State state, boolean available) {
+		return ShadowNetworkInfo.newInstance(detailed, type, 0, available, state);
+	}
+
 	/*-------the splash as the launcher starts it*/
 	private ActivityController<SplashScreen> launch() {
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -52,6 +62,8 @@
 
 	@Test
 	public void withConnectionPlaysThenOpensHomeAfterFourSeconds() throws Exception {
+		// The connection is set here rather than taken from the shadow's default network.
+		activeNetwork(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED, true));
 		long start = System.currentTimeMillis();
 		SplashScreen splash = launch().get();
 		assertEquals(R.raw.splash_sound, shadowOf(splash.player).getSourceResId());
@@ -66,12 +78,8 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(splash.player).getState());
 	}
 
-	@Test
-	public void withoutConnectionShowsMessageAndStartsNothing() throws Exception {
-		// A null active network makes checkNetworkConnection return false before the splash is
-		// built.
-		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-		ActivityController<SplashScreen> controller = launch();
+	/*-------an offline splash shows the message, stays open, starts nothing and still frees its player*/
+	private void assertStaysOffline(ActivityController<SplashScreen> controller) throws Exception {
 		SplashScreen splash = controller.get();
 		TextView status = splash.findViewById(R.id.statusInfo);
 		assertEquals("No Active Internet Connection Found\nGo to Setting for more Details", status.getText().toString());
@@ -85,11 +93,42 @@
 	}
 
 	@Test
+	public void withoutConnectionShowsMessageAndStartsNothing() throws Exception {
+		// A null active network makes checkNetworkConnection return false before the splash is
+		// built.
+		activeNetwork(null);
+		assertStaysOffline(launch());
+	}
+
+	@Test
+	public void notYetConnectedNetworkKeepsSplashOffline() throws Exception {
+		// A network that is still connecting must leave the splash exactly as with no network.
+		activeNetwork(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING, true));
+		assertStaysOffline(launch());
+	}
+
+	@Test
 	public void activeNetworkThatIsNotConnectedCountsAsNone() {
 		// State CONNECTING with the available flag set: a network exists, but isConnected is
 		// false, so the check must report no connection.
-		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+		activeNetwork(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING, true));
+		assertFalse(InternetConnection.checkNetworkConnection(app));
+	}
+
+	@Test
+	public void connectedWifiOrMobileCountsAsConnection() {
+		activeNetwork(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED, true));
+		assertTrue(InternetConnection.checkNetworkConnection(app));
+		// Mobile data is as good as Wi-Fi for leaving the splash.
+		activeNetwork(network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED, true));
+		assertTrue(InternetConnection.checkNetworkConnection(app));
+	}
+
+	@Test
+	public void missingOrDisconnectedNetworkCountsAsNone() {
+		activeNetwork(null);
+		assertFalse(InternetConnection.checkNetworkConnection(app));
+		activeNetwork(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED, false));
 		assertFalse(InternetConnection.checkNetworkConnection(app));
 	}
 }
